The Date formatters here do not agree on local time. For an instant before 1970 that is not on a whole second, getLocalizedDateStringFromUTC, getLocalizedDateTimeStringFromUTC and Date.getLocalizedTimeString can show the next minute, and even the next day, while getLocalizedDateTimeStringFromLocalTime shows the right one. The zone conversion, the medium date style and the 12- or 24-hour choice are also repeated in function after function, so they can drift further apart. Please give each of these rules a single definition that all these functions share. Apart from the corrected pre-1970 text, all output and signatures must stay as they are.

The functions that turn a Date into local text do it in two different ways. getLocalizedDateTimeStringFromLocalTime goes through toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(). The other three, getLocalizedDateStringFromUTC, getLocalizedDateTimeStringFromUTC and Date.getLocalizedTimeString, call LocalDateTime.ofEpochSecond with this.time / 1000, zero nanoseconds and the system zone's offset at that instant.

The second way has a flaw that the comments describe only as dropping milliseconds. Long division in Kotlin truncates toward zero. For a positive epoch value that means rounding down to the start of the second, which is harmless here because no pattern prints seconds. For a negative value it means rounding up, so the instant moves forward in time to the next whole second. If that second begins a new minute, the text shows the wrong minute, and at midnight it shows the wrong day.

Take Date(-500) with a UTC system zone, a US locale and a device on 12-hour time. Today -500 / 1000 is 0, so getLocalizedDateTimeStringFromUTC formats 1970-01-01T00:00 and returns "Thu Jan 1, 1970 12:00 AM". For the same Date, getLocalizedDateTimeStringFromLocalTime formats 1969-12-31T23:59:59.5 and returns "Dec 31, 1969 11:59 PM". Half a second before the epoch is still 31 December, so the second answer is correct and the first is wrong by a day.

With the new lines, both functions obtain their wall-clock value from one private extension on Date, toSystemWallClock, which uses the atZone route. getLocalizedDateTimeStringFromUTC then returns "Wed Dec 31, 1969 11:59 PM" for Date(-500). The weekday is corrected as well, because it is derived from the same LocalDateTime as the date and the time.

An ordinary modern instant must not change. For 1700000000750 milliseconds in UTC, the present division gives second 1700000000, which is 2023-11-14T22:13:20, and the text is "Tue Nov 14, 2023 10:13 PM". The new conversion gives 22:13:20.750 on the same date. Since neither "hh:mm a" nor "HH:mm" prints anything finer than minutes, the text is identical. Negative values that fall on a whole second are also unaffected, because the division is exact for them.

I could replace / 1000 with Math.floorDiv in the three affected functions, and that would correct the result. It would leave three copies of a long expression beside a fourth, simpler one that already does the job, and the next function added here could copy either form. Having two conversions in the first place is what allowed the disagreement, so I prefer to keep only the one that is already correct. It also resolves the offset at the exact instant, just as the rules.getOffset(this.toInstant()) call does now, so daylight saving transitions are handled as before.

The same argument applies to the clock format. The choice between "hh:mm a" and "HH:mm" is written out five times across these functions, each time as a long if expression with two complete formatter chains. A change to one copy, such as dropping the leading zero, could easily miss the others. I move the choice into timeOfDayFormatter, which reads DateFormat.is24HourFormat(ctx) on every call exactly as today, so a change to the device setting still takes effect on the next format. The comment explaining the two patterns moves there too, since that becomes the only place where the patterns exist.

The medium date style is built six times, sometimes in one chain and sometimes through a separate localizedFormatter variable. mediumDateFormatter gives it one definition. I keep ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale) unchanged, and likewise ofPattern followed by withLocale for the time. That way the locale reaches the formatter by the same route as now, and I do not have to argue about subtle differences with the ofPattern overload that takes a locale.

Once those rules have names, the combined functions can be composed from the simpler ones. java.time.LocalDateTime.getLocalizedDateTimeString becomes getLocalizedDateMediumString, a space and getLocalizedTimeString. The two Date functions that show both date and time then delegate to it, and the FromUTC variant only puts the short weekday in front. The separators remain single spaces and the order of the parts does not change. The two zoneId locals in the java.time functions disappear, because nothing reads them and they wrongly suggest that a zone conversion takes place there.

The two getLocalizedDateMediumString overloads need slightly different treatment. The Joda one still has to copy year, monthOfYear and dayOfMonth into a java.time.LocalDate, because java.time formatters do not accept Joda types. The java.time one rebuilds a LocalDate from fields of a value that already offers toLocalDate(), so I use that directly. Its doc comment explains the month field it copies, which would no longer be true, so the comment has to be rewritten along with it.

I deliberately do not route getLocalizedDayMonthUTC through the shared conversion. Its name asks for UTC, so moving it to the system zone would probably change the day shown near midnight for every user outside UTC. The names ending in FromUTC are somewhat misleading, since those functions do produce system-zone text, but callers depend on both the names and the output. Renaming them or changing their zone would be a different task.

Overload resolution deserves a check, because this package uses both Joda and java.time types called LocalDateTime, and the unqualified name in these signatures is the Joda one. toSystemWallClock therefore declares java.time.LocalDateTime with its full name, and the delegating calls use that receiver. Inside Date.getLocalizedTimeString, the call on the converted value resolves to the java.time extension and not back to the Date extension, so there is no recursion. The three helpers are private, so they add nothing to what other files can call.

The cost of composing is small. The combined functions still create one medium date formatter and one time formatter per call, as they do today, and the weekday still needs its own. Subclasses of Date whose toInstant() is unsupported fail in the same way before and after, because all four Date functions already call toInstant().

A test should pin the system zone to UTC and the locale to US, with the 24-hour setting stubbed both ways. Date(-500) should give 31 December 1969 from all the local-time Date functions that show a date, and 11:59 PM or 23:59 from those that show a time. Date(-60500) is a good second case, because the present division yields 11:59 PM where 11:58 PM is right, without any change of day. A positive instant with milliseconds and a whole-second negative one should keep their current text. Finally, a zone with daylight saving, tested on either side of a transition, would confirm that the offset still belongs to the instant being formatted.

@@ -31,6 +31,35 @@
 }
 
 /**
+ * The system zone's wall-clock time at this instant. The Date functions below that show local time
+ * all convert here, so they agree on the day and the minute. Milliseconds are kept: cutting them
+ * off by dividing the epoch value would round instants before 1970 up to the next second, and with
+ * that sometimes into the next minute or day.
+ */
+private fun Date.toSystemWallClock(): java.time.LocalDateTime {
+    return this.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+}
+
+/**
+ * The locale's MEDIUM date style. It reads only date fields, so it can format a java.time
+ * LocalDate as well as a java.time LocalDateTime.
+ */
+private fun mediumDateFormatter(locale: Locale): DateTimeFormatter {
+    return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+}
+
+/**
+ * The time-of-day format for the device's 12- or 24-hour setting. The setting is read on every
+ * call, so a change to it shows up in the next formatted text.
+ */
+private fun timeOfDayFormatter(locale: Locale, ctx: Context): DateTimeFormatter {
+    // When the device is not set to 24-hour time, "hh:mm a" gives a zero-padded 12-hour time with
+    // an am/pm marker, such as 09:05 PM. In 24-hour mode "HH:mm" gives 21:05 for the same moment.
+    val pattern = if(DateFormat.is24HourFormat(ctx)) "HH:mm" else "hh:mm a"
+    return DateTimeFormatter.ofPattern(pattern).withLocale(locale)
+}
+
+/**
  * The Joda date is rebuilt as a java.time.LocalDate from its year, month and day, because the
  * localized LONG style comes from java.time's DateTimeFormatter and not from Joda.
  */
@@ -45,52 +74,34 @@
  * Only the date fields are copied, so the time of day never reaches the output.
  */
 fun LocalDateTime.getLocalizedDateMediumString(locale: Locale): String {
-    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-    val localizedFormatter = formatter.withLocale(locale)
-    val localDate = java.time.LocalDate.of(this.year, this.monthOfYear , this.dayOfMonth)
-    return localizedFormatter.format(localDate)
-}
-
-/**
- * The java.time twin of the Joda version above: monthValue gives the same 1–12 month that Joda's
- * monthOfYear gives.
+    val localDate = java.time.LocalDate.of(this.year, this.monthOfYear, this.dayOfMonth)
+    return mediumDateFormatter(locale).format(localDate)
+}
+
+/**
+ * The java.time twin of the Joda version above. The value is already a java.time type, so its date
+ * part is formatted without copying any fields.
  */
 fun java.time.LocalDateTime.getLocalizedDateMediumString(locale: Locale): String {
-    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-    val localizedFormatter = formatter.withLocale(locale)
-    val localDate = java.time.LocalDate.of(this.year, this.monthValue , this.dayOfMonth)
-    return localizedFormatter.format(localDate)
+    return mediumDateFormatter(locale).format(this.toLocalDate())
 }
 
 fun Date.getLocalizedDateTimeStringFromLocalTime(locale: Locale, ctx: Context): String {
     // Uses the system zone's offset at this instant.
-    val localDateTime = this.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-    val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-    val formattedDate = dateFormatter.format(localDateTime)
-    // When the device is not set to 24-hour time, "hh:mm a" gives a zero-padded 12-hour time with
-    // an am/pm marker, such as 09:05 PM. In 24-hour mode "HH:mm" gives 21:05 for the same moment.
-    val timeFormatter = if(!DateFormat.is24HourFormat(ctx)) DateTimeFormatter.ofPattern("hh:mm a").withLocale(locale) else DateTimeFormatter.ofPattern("HH:mm").withLocale(locale)
-    val formattedTime = timeFormatter.format(localDateTime)
-    return "$formattedDate $formattedTime"
+    return this.toSystemWallClock().getLocalizedDateTimeString(locale, ctx)
 }
 
 fun java.time.LocalDateTime.getLocalizedTimeString(locale: Locale, ctx: Context): String {
     // The value is treated as already local: only its time part is formatted and no zone
     // conversion is applied.
-    val localTime = this.toLocalTime()
-    val zoneId = ZoneId.systemDefault()
-    val formatter = if(!DateFormat.is24HourFormat(ctx)) DateTimeFormatter.ofPattern("hh:mm a").withLocale(locale) else DateTimeFormatter.ofPattern("HH:mm").withLocale(locale)
-    return formatter.format(localTime)
+    return timeOfDayFormatter(locale, ctx).format(this.toLocalTime())
 }
 
 fun java.time.LocalDateTime.getLocalizedDateTimeString(locale: Locale, ctx: Context): String {
-    val localDate = this.toLocalDate()
-    val localTime = this.toLocalTime()
-    val zoneId = ZoneId.systemDefault()
-    val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-    val formattedDate = dateFormatter.format(localDate)
-    val formatter = if(!DateFormat.is24HourFormat(ctx)) DateTimeFormatter.ofPattern("hh:mm a").withLocale(locale) else DateTimeFormatter.ofPattern("HH:mm").withLocale(locale)
-    val formattedTime = formatter.format(localTime)
+    // Like getLocalizedTimeString, this takes the value as already local. The result is the medium
+    // date, then a 12- or 24-hour time, separated by a space.
+    val formattedDate = this.getLocalizedDateMediumString(locale)
+    val formattedTime = this.getLocalizedTimeString(locale, ctx)
     return "$formattedDate $formattedTime"
 }
 
@@ -115,19 +126,16 @@
 }
 
 fun Date.getLocalizedDateStringFromUTC(locale: Locale): String {
-    // Milliseconds are dropped, and the offset is the one in effect at that instant.
-    val dateTime = java.time.LocalDateTime.ofEpochSecond(this.time / 1000, 0, ZoneId.systemDefault().rules.getOffset(this.toInstant()))
-    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
-    return formatter.format(dateTime);
+    // The date shown is the system zone's date at this instant, not the UTC date.
+    return this.toSystemWallClock().getLocalizedDateMediumString(locale)
 }
 
 fun Date.getLocalizedDateTimeStringFromUTC(locale: Locale, ctx: Context): String {
-    // Same seconds-level wall-clock conversion as getLocalizedDateStringFromUTC. The result is
-    // built as short weekday, then medium date, then a 12- or 24-hour time, separated by spaces.
-    val dateTime = java.time.LocalDateTime.ofEpochSecond(this.time / 1000, 0, ZoneId.systemDefault().rules.getOffset(this.toInstant()))
-    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+    // Same wall-clock conversion as getLocalizedDateStringFromUTC. The result is built as short
+    // weekday, then medium date, then a 12- or 24-hour time, separated by spaces.
+    val dateTime = this.toSystemWallClock()
     val shortDay = dateTime.getLocalizedWeekdayShortFromUtc(locale = locale)
-    return "$shortDay ${formatter.format(dateTime)} ${if(!DateFormat.is24HourFormat(ctx)) DateTimeFormatter.ofPattern("hh:mm a").withLocale(locale).format(dateTime) else DateTimeFormatter.ofPattern("HH:mm").withLocale(locale).format(dateTime)}";
+    return "$shortDay ${dateTime.getLocalizedDateTimeString(locale, ctx)}"
 }
 
 fun Date.getLocalizedDayMonthUTC(locale: Locale): String {
@@ -142,11 +150,8 @@
 }
 
 fun Date.getLocalizedTimeString(locale: Locale, ctx: Context): String {
-    // Converts to the system zone's wall clock at that instant with milliseconds dropped, then
-    // formats only the time part.
-    val dateTime = java.time.LocalDateTime.ofEpochSecond(this.time / 1000, 0, ZoneId.systemDefault().rules.getOffset(this.toInstant()))
-    val formatter = if(!DateFormat.is24HourFormat(ctx)) { DateTimeFormatter.ofPattern("hh:mm a").withLocale(locale) } else {  DateTimeFormatter.ofPattern("HH:mm").withLocale(locale) }
-    return formatter.format(dateTime.toLocalTime());
+    // Converts to the system zone's wall clock at that instant, then formats only the time part.
+    return this.toSystemWallClock().getLocalizedTimeString(locale, ctx)
 }
 
 fun BigDecimal.getLocalizedString(locale: Locale): String {
